When the play-next option finds the chosen track in the device queue, it settles for the first entry sharing title, album and either artist or creator. On compilations that can be someone else's track. An entry agreeing in both should win, wherever it stands; otherwise keep today's choice.

The search stops at the first queue entry whose title and album equal the track's and whose artist or creator equals it too. That "or" is useful, because one of the two fields may well differ between the queue and the track list. It is also loose: on a compilation, several entries can share a title, an album and a creator while the artists differ. The break then fixes whichever comes first, and that position plus one goes to setPlayRange as both ends.

Suppose the track is "Intro" on "Mix" with artist "B" and creator "Various". The queue has "Intro" on "Mix" by "A" with creator "Various" at index 0, and the same title and album by "B" with creator "Various" at index 3. Today the creator alone satisfies the condition at index 0, so the range sent is 1 and 1. With the new preference the search moves on to index 3 and sends 4 and 4. If the entry at index 3 is absent, the result remains 1 and 1.

Simply turning the "or" into an "and" would be shorter, but entries that agree in only one field would stop counting as present, and the track would be treated as missing from the queue. So I keep the condition as the test for presence and refine the position only once it has held. An entry that agrees in everything always satisfies the looser condition too, so starting from the first match cannot skip a better one. The returned index is always inside the queue, so a found track is never mistaken for an absent one.

Looking further means reading entries that the break used to shield, and some may lack a title or artist. I therefore call equals on the track's own fields: title and album cannot be null after a match, and if artist or creator is null the first match stands. Tests should pin down the later full match, the fallback to a partial one, two full matches where the earlier wins, and a later entry with a null title.

@@ -70,6 +70,8 @@
 	    	// creator is equal.
 	    	if ((item.title.equals(track.title) == true) && (item.album.equals(track.album) == true) && ((item.artist.equals(track.artist) == true) || (item.creator.equals(track.creator) == true)))
 	    	{
+	    		// A full match further on wins over one that agrees in artist or creator only.
+	    		outIndex = preferFullMatch(outIndex);
 	    		break;
 	    	}
 	    }
@@ -93,4 +95,26 @@
 	        QueueUtils.setPlayRange(outIndex + 1, outIndex + 1, new QueueRequestCallback(this, request));
 	    }
 	}
+	
+	// Returns the first index from matchIndex on whose entry equals the track in title, album,
+	// artist and creator, or matchIndex itself when there is none.
+	private int preferFullMatch(int matchIndex)
+	{
+		if ((track.artist == null) || (track.creator == null))
+		{
+			return matchIndex;
+		}
+		
+		for (int index = matchIndex; index < fragment.playQueue.size(); index++)
+		{
+			AlbumInfo entry = fragment.playQueue.get(index);
+			
+			if (track.title.equals(entry.title) && track.album.equals(entry.album) && track.artist.equals(entry.artist) && track.creator.equals(entry.creator))
+			{
+				return index;
+			}
+		}
+		
+		return matchIndex;
+	}
 }
